When the attendance report test fails, it rarely says why. A refused setup post does not say which post it was. A missing send action or state dialog ends in a bare null or cast error. A wait that never ends names only a short label. If the detail row starts nothing, the test carries on and fails later somewhere else. Each of these failures should say which step broke and what was found instead: the server's answer, the texts on the screen or the server's records. A row that starts no screen should fail right there. What the test checks must not get weaker.

The test is one long scenario: posts, a sync, a detail screen, a report, a dialog, a send and a reopened report. In a scenario like that, the useful part of a failure is the step it stopped at and what was there instead of the expected thing. At present most of the steps give me neither, so a red run means attaching a debugger or sprinkling prints before I can even start on the cause.

The setup posts come first. office calls third.get() on the Fuel result, which throws when the request failed. That stops the test in the right place, but the error is about the HTTP exchange and probably carries little more than the status. The same function posts each employee and then the attendance, so the message does not tell me which body was refused, and the server's explanation is dropped. The response is already in the triple that responseString() returns. I take it apart there and rethrow with the path, the status, the answer and the posted body.

I keep the Fuel error as the cause, and I throw an IllegalStateException rather than an AssertionError at that point. The code runs inside StandInSession.onWorker, and I have not checked how that hands failures back to the test thread. The Fuel error is an ordinary exception, so another ordinary exception is probably carried across in the same way. A request that never reached the server has no real status, so the wording says that the post failed and does not claim that the server refused it.

Opening the report has a quieter problem. Both times, the code clicks the row and passes shadowOf(detail).nextStartedActivity straight to buildActivity. If the click starts nothing, that value is null, and the report is still built, only without the intent that belongs to the project. The failure then shows up later, most likely in the wait for rows, and points at missing data instead of a dead click. The opening sequence is the same in both places, so one openReport can do it and stop with a clear message on a null intent. The point about the intent leaving the shadow's queue belongs there as well, because it is what lets the second call read its own intent.

The waits go through StandInSession.idleUntil with a label such as "two rows" or "sent". What that helper prints on a timeout still has to be checked, but the label is all this test gives it. I could extend the helper itself, yet it is shared, and the useful context here is specific to this report. A small awaitOn that delegates to it, catches whatever it throws and adds the texts on the screen does the job locally. The waiting itself stays with idleUntil, so timing and looper handling do not change.

I could also build the screen's texts into the label passed to idleUntil. That does not work, because the label is evaluated before the wait begins, and it would describe the screen at the start instead of at the moment of failure. Catching afterwards reads the screen when it matters. Reading it can itself fail if the view tree is in a bad state, and that must not replace the error I am trying to describe. onScreen therefore turns such a failure into a short text, and the original stays attached as the cause.

For a concrete case, suppose only employee 2001 gets a row after the first opening. Under the present lines, the condition stays false and the wait fails with whatever idleUntil makes of "two rows". Under the new ones, the message says that waiting for the rows of both employees failed, and lists the texts on the screen, with the 2001 row among them and no 2002 row. That points directly at the one employee who is missing, and rules out an empty screen at a glance.

The send step has two blind spots in two lines. The !! on sendItem gives a null pointer error when there is no menu item, and the cast of ShadowDialog.getLatestDialog() fails with a cast message when the dialog is absent or of another kind. With no dialog, the present message only says that null cannot be cast to MaterialDialog. The new one says that the send action opened no dialog instead of the state dialog, and lists the screen's texts. If another dialog came up, its class name stands in that place. The comment on sendItem mentions the !!, so it has to follow.

The server comparison is better off, since assertEquals prints both maps. But latest keeps only the last state per employee number, so the records behind it are lost just when they are wanted. Passing the served array as the message puts them back. The compared values stay exactly the same, so the check is as strict as before.

That matters most on the reopened report. Suppose the server holds four records, PRESENT and then ABSENT for each of 2001 and 2002. The map comparison still passes, because the later entry wins, and a report listing each employee once shows two rows against a length of four. The wait can never end, and today its label is just "the server's records". With the records in the description, the message shows four entries next to two rows, and the duplicate is obvious.

No new scenario is needed, because the only thing that changes on a good run is the path through the helpers. What has to hold is that every condition stays as it is: both row texts for the first wait, isFinishing for the send, and the count against onServer.length() for the reopening. I keep those lambdas word for word. The one outcome that gets stricter is the null intent, which now fails at the click. To try the messages out, it is enough to break one step at a time locally, for instance by posting a malformed body.

@@ -5,6 +5,8 @@
  * hand from the intent the previous one started. Both rows are selected, sent through the toolbar
  * action and the state dialog, then read back from the server, and the report is reopened to count
  * its rows. office only posts JSON, and sendItem only finds the send action in the view tree.
+ * A step that fails says which one it was and what was found instead: the server's answer, the
+ * texts on the screen or the server's records.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport.ui
 
@@ -42,16 +44,52 @@
 class AttendanceReportUiTest {
 
     /**
-     * Runs the post on StandInSession's worker and blocks for the body; third.get() throws when
-     * the request failed, so a refused setup post stops the test at this point.
+     * Runs the post on StandInSession's worker and blocks for the body; result.get() throws when
+     * the request failed, so a refused setup post stops the test at this point. The message names
+     * the post and the server's answer, as several posts go through here.
      */
     private fun office(path: String, body: String) = StandInSession.onWorker {
-        Fuel.post(path).header("Content-Type", "application/json").body(body).responseString().third.get()
+        val (_, response, result) = Fuel.post(path).header("Content-Type", "application/json").body(body).responseString()
+        try {
+            result.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("POST $path failed, status ${response.statusCode}, answer: ${String(response.data)}; posted: $body", e)
+        }
     }
 
     /**
+     * Clicks the project's attendance report row and builds the report from the intent the click
+     * started. nextStartedActivity removes the intent from the shadow's queue, so a second call
+     * reads the one started by its own click. Without an intent the report would be built for no
+     * project and fail only later, so that stops the test here.
+     */
+    private fun openReport(detail: DetailActivity): MainActivity {
+        val row = detail.getString(R.string.attendanceReport)
+        StandInSession.clickRow(detail, row)
+        val intent = shadowOf(detail).nextStartedActivity
+            ?: throw AssertionError("the click on \"$row\" started no activity")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits with StandInSession.idleUntil; when that fails, the message adds the texts on the
+     * screen at that moment, and the failure itself is kept as the cause.
+     */
+    private fun awaitOn(report: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            StandInSession.idleUntil(report, what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; on screen: ${onScreen(report)}", e)
+        }
+    }
+
+    /** The report's texts for a failure message; a screen that cannot be read must not hide that failure. */
+    private fun onScreen(report: MainActivity): String =
+        runCatching { AppStart.visibleTexts(report).toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
      * Depth-first search of the view tree for the first ActionMenuItemView; it yields null when
-     * the tree holds none, which the !! at the click turns into a failure.
+     * the tree holds none, which the caller turns into a failure.
      */
     private fun sendItem(v: View): ActionMenuItemView? = v as? ActionMenuItemView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sendItem(g.getChildAt(it)) } }
@@ -72,36 +110,37 @@
             // Robolectric starts no activity by itself, so the detail screen is built from the
             // same intent the app builds for this project.
             val detail = Robolectric.buildActivity(DetailActivity::class.java, Intents.detailActivity(RuntimeEnvironment.getApplication(), ProjectBookable(project))).setup().get()
-            StandInSession.clickRow(detail, detail.getString(R.string.attendanceReport))
-            // nextStartedActivity removes the intent from the shadow's queue, so the reopen
-            // further down reads the one started by the second click and not this one.
-            val report = Robolectric.buildActivity(MainActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            val report = openReport(detail)
             // Waits until both employees are shown as number, dash and display name.
-            StandInSession.idleUntil(report, "two rows") { AppStart.visibleTexts(report).containsAll(listOf("2001 - Anna Roth", "2002 - Ben Roth")) }
+            awaitOn(report, "the rows of both employees") { AppStart.visibleTexts(report).containsAll(listOf("2001 - Anna Roth", "2002 - Ben Roth")) }
 
             StandInSession.clickRow(report, "2001 - Anna Roth")
             StandInSession.clickRow(report, "2002 - Ben Roth")
             // Both rows are selected before the send action is clicked; the dialog that action
             // opens offers the states.
-            sendItem(report.window.decorView)!!.performClick()
-            val states = ShadowDialog.getLatestDialog() as MaterialDialog
+            val send = sendItem(report.window.decorView)
+                ?: throw AssertionError("the report has no send action; on screen: ${onScreen(report)}")
+            send.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val states = dialog as? MaterialDialog
+                ?: throw AssertionError("the send action opened ${dialog?.javaClass?.name ?: "no dialog"} instead of the state dialog; on screen: ${onScreen(report)}")
             states.getActionButton(DialogAction.POSITIVE).performClick() // the preselected state, absent
             // The report finishing is the sign that the send has gone through, so the server is
             // read only after it.
-            StandInSession.idleUntil(report, "sent") { report.isFinishing }
+            awaitOn(report, "the report to finish after sending") { report.isFinishing }
 
             val onServer = JSONArray(StandInSession.served("v3/employees/attendance?projectNo=4711"))
             // Maps employee number to state; associate keeps the last entry for a repeated number,
             // so a duplicate record is not seen here but is caught by the row count of the
             // reopened report.
             val latest = (0 until onServer.length()).map { onServer.getJSONObject(it) }.associate { it.getLong("employeeNo") to it.getString("state") }
-            assertEquals(mapOf(2001L to "ABSENT", 2002L to "ABSENT"), latest)
+            // The message carries the records as served, since latest has dropped any repeated ones.
+            assertEquals("states in the server's records $onServer", mapOf(2001L to "ABSENT", 2002L to "ABSENT"), latest)
             // reopened, the report lists each employee once: the server keeps one record of the day per employee
-            StandInSession.clickRow(detail, detail.getString(R.string.attendanceReport))
-            val reopened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            val reopened = openReport(detail)
             // Counts only rows ending in the shared last name and compares them with the server's
             // record count, so an employee listed twice keeps the wait from ending.
-            StandInSession.idleUntil(reopened, "the server's records") { AppStart.visibleTexts(reopened).count { it.endsWith("Roth") } == onServer.length() }
+            awaitOn(reopened, "one row for each of the server's records $onServer") { AppStart.visibleTexts(reopened).count { it.endsWith("Roth") } == onServer.length() }
             assertEquals(listOf("2001 - Anna Roth", "2002 - Ben Roth"), AppStart.visibleTexts(reopened).filter { it.endsWith("Roth") })
         } finally {
             // Runs in finally, so the session is stopped even when an assertion fails.
